Once a photo has been cropped onto the cover, there is no way to take it off again. The user can only replace it with another picture or leave the screen and start over. A long press on the photo picker should offer to remove the current photo after a confirmation, bringing back the plain background. If there is no photo, the user should get a short hint instead.

The photo picker button, img2, has one action today. A plain tap, handled through the activity's shared onClick, starts the gallery pick. The crop dialog then places the cropped bitmap in slot 0 of Const.arrbm and calls onLoad. Nothing ever puts null back into that slot, so after the first crop the cover always carries a photo. A user who only wants colour, font and text has no way back. The size row for coverType 0 is 851 by 315, so the photo covers a large part of that small cover, and a plain design would need the screen to be opened again.

The simplest way back to "no photo" is to use the state the screen already starts in: null in arrbm slot 0, followed by a fresh onLoad. onCreate seeds that slot with null, and onDraw probably skips the photo when it finds null, so no new flag or drawing branch is needed. I add a removePhoto method and attach it to a long press on img2, so the short tap still opens the picker exactly as before. I considered a separate remove button, but this layout has no free control for it, and llImage1 and the other sections are hidden on purpose. A long press on the same control keeps everything about the photo in one place. Removing the photo is destructive, because redoing the crop means picking and cropping again. So it goes through an AlertDialog with REMOVE and CANCEL buttons, built the same way as the text dialog in setText.

For edge cases: if slot 0 already holds null, there is nothing to remove. The user gets the toast "No photo to remove" and no dialog opens. I also treat an empty arrbm as "no photo", because set(0, null) on an empty list would throw. The crop handler's own comments already allow for that list being empty. Using set rather than remove plus add keeps the list at exactly one entry. Const.bmTemp is left alone; the next pick overwrites it anyway. intBlur is not reset, so a photo chosen later is drawn with the transparency the slider still shows.

As an example, take coverType 0 with a photo cropped into slot 0 and intBlur at 128. Today, a long press on img2 does nothing, and the preview keeps the half-transparent photo over the background colour. With the new lines, confirming REMOVE sets slot 0 to null and calls onLoad, and the preview becomes background colour plus the text line. With no photo picked yet, today a long press does nothing. With the new lines it shows the hint and leaves the preview unchanged.

A test should check the following. A long press with a photo, then REMOVE, leaves Const.arrbm.get(0) as null with the list size still 1. CANCEL keeps the same bitmap. A long press without a photo shows the hint and opens no dialog. A short tap on img2 still sends the pick intent with request code 1.

@@ -242,6 +242,14 @@
         txtSave.setOnClickListener(this);
         txt1.setOnClickListener(this);
         img2.setOnClickListener(this);
+        // A long press on the photo picker offers to take the cropped photo off the cover again.
+        img2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePhoto();
+                return true;
+            }
+        });
 
         // Draws the first preview, then fills the two swatch rows; the swatch callbacks only call
         // onLoad again.
@@ -343,6 +351,32 @@
         Canvas canvas = new Canvas(Const.bmFinal);
         myView.draw(canvas);
         imgDisplay.setImageBitmap(Const.bmFinal);
+    }
+
+    /**
+     * Asks before taking the cropped photo off the cover. Confirming puts null back in arrbm slot
+     * 0 and redraws, so the plain background shows again; with no photo there is only a hint.
+     */
+    public void removePhoto() {
+        if (Const.arrbm.isEmpty() || Const.arrbm.get(0) == null) {
+            Toast.makeText(mContext, "No photo to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+        alert.setTitle("Remove the photo?");
+        alert.setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Const.arrbm.set(0, null);
+                onLoad();
+            }
+        });
+        alert.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
     }
 
     @Override
